SlowMotionData holds slow-motion segments with start, end and speed divisor, but it cannot answer a question about a point in time. Anyone who needs the speed at a moment, or where that moment falls once the slow parts are stretched, has to walk the raw list and settle the boundary cases alone. Please add getSpeedDivisorAt(long timeMs), which gives 1 outside every segment and the later segment's divisor where two touch, and getSlowedTimeMs(long timeMs), which gives the stretched position. For both, divisors below 1 should count as 1. Construction and the stored values must stay as they are.

The class today is a validated container. It keeps an ordered list of segments, rejects one in which a segment starts before the previous one ends, and then leaves the list in a public field. Nothing in it takes a time and says what the segments mean at that time. The two questions this metadata exists to answer are how slow playback is at a moment and where that moment ends up after slowing, and both are left to whoever reads the field.

That is awkward for two reasons. The field is a raw List, so each reader has to cast its elements before doing anything with them. Each reader also has to decide on its own what happens at a shared boundary and what a time outside every segment means. Two readers that choose differently would disagree on the same data, so the rules belong next to the data.

Take segments 0 to 100 with divisor 2 and 200 to 300 with divisor 4, and ask about 250. Under the present lines there is no call to make; a caller gets the list and works it out. With the new methods, getSpeedDivisorAt(250) gives 4. getSlowedTimeMs(250) gives 500: the 250 itself, 100 extra for the first segment, and 150 extra for the 50 milliseconds spent in the second at four times the length. At 150, between the two, the answers are 1 and 250.

Boundaries need one firm rule. A segment may start exactly where the previous one ends, because only an earlier start is rejected. I treat the start as inside a segment and the end as outside it. With 0 to 100 at divisor 2 followed by 100 to 200 at divisor 4, time 100 then reports 4, which is the speed from that moment on. A closed interval at both ends would make 100 belong to two segments and leave the answer to loop order.

The stretched position has no such ambiguity. At 100 in that touching pair the first segment has contributed all of its extra 100 milliseconds and the second has contributed nothing, so the result is 200 whichever side owns the instant. That is why the second loop can stop at a time equal to a segment's start, while the divisor lookup must stop only at a time strictly before it. The two comparisons look inconsistent side by side, but each is right for its question.

The divisor itself needs care. The Segment constructor insists that the start is before the end and leaves the divisor unchecked, so 0 or a negative number can be stored. Used directly, a divisor of 0 over 0 to 100 would add minus 100 at time 100, collapsing the whole segment to nothing, and negative values would run time backwards. Rejecting such values in the constructor would be the stricter answer, but it would make data that is accepted today throw, and parsing code elsewhere probably relies on that leniency. I clamp instead: anything below 1 counts as 1 in both methods, so time 100 stays 100. The public speedDivisor field keeps exactly what was passed in.

I considered computing a table of stretched start times in the constructor so that lookups could be faster. It does not fit this class well. The list is the caller's own and not a copy, so a table could drift from it, and it would be further state to explain beside a simple value. Slow-motion lists are probably short, and a plain walk over them is easy to verify. Because the order was checked, both walks can also stop as soon as they reach a segment that begins after the requested time.

Reading the list on each call does lean on that order still holding. The check runs once, at construction, and the existing comment on the field already says so. I extend that comment to say that the two methods depend on the order and that the list should not be changed later. Copying the list would be sturdier, but it would change what the public field refers to, and that is a separate decision nobody needs for this feature.

The per-segment arithmetic goes into Segment, since it needs only that segment's own times and divisor. One small helper gives the clamped divisor and the other gives the extra milliseconds a segment contributes up to a given time, limited by the segment's end. Both stay package-private, so the public surface grows by exactly the two methods asked for. The comment about the unchecked divisor needs a pointer to the clamping, and the field deserves a line saying what the number means.

Times outside the segments come out naturally. With an empty list the divisor is 1 and the time comes back unchanged, and the same is true of anything before the first start, including negative times. Past the last end the divisor is 1 again while the stretched position keeps the full accumulated extra: 300 in the first example gives 700. The sums are plain long arithmetic, which is ample for real millisecond timestamps, so I add no overflow handling.

Tests should pin the values above: inside a segment, between segments, at a touching boundary, at the last end, before the first start, and with an empty list. One more should use a divisor of 0 and confirm that both methods treat it as normal speed while the field still reads 0. It is also worth checking that the stretched position never decreases as the time grows, since that is the property a seek bar or a timestamp rewriter would depend on.

@@ -1,7 +1,9 @@
 /*
  * Metadata holding an ordered list of slow-motion segments, each with a start time and end time in
  * milliseconds and a speed divisor. The constructor rejects a list in which any segment starts
- * before the previous one ends. equals, hashCode and toString all go through the segment list.
+ * before the previous one ends. equals, hashCode and toString all go through the segment list. The
+ * data can also be asked which speed divisor applies at a given time, and where that time lands
+ * once the segments have been slowed down.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 public final class SlowMotionData implements Metadata {
     /**
      * This is the caller's list, not a copy. The overlap check runs only once, at construction.
+     * getSpeedDivisorAt and getSlowedTimeMs read the list on every call and rely on the order that
+     * was checked, so it should not be changed afterwards.
      */
     public final List segments;
 
@@ -33,6 +37,42 @@
         }
         // Any overlap found by the loop fails this check.
         Assertions.checkArgument(!z);
+    }
+
+    /**
+     * Returns the speed divisor that applies at the given time, or 1 when the time lies in no
+     * segment. A segment includes its start but not its end, so where two segments touch the later
+     * one applies. Divisors below 1 count as 1.
+     */
+    public final int getSpeedDivisorAt(long timeMs) {
+        for (int i = 0; i < this.segments.size(); i++) {
+            Segment segment = (Segment) this.segments.get(i);
+            // The segments are in order, so no later one can contain this time either.
+            if (timeMs < segment.startTimeMs) {
+                break;
+            }
+            if (timeMs < segment.endTimeMs) {
+                return segment.getEffectiveSpeedDivisor();
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Returns where the given time lands, in milliseconds, when every segment is stretched by its
+     * speed divisor and everything else plays at normal speed. Divisors below 1 count as 1.
+     */
+    public final long getSlowedTimeMs(long timeMs) {
+        long slowedTimeMs = timeMs;
+        for (int i = 0; i < this.segments.size(); i++) {
+            Segment segment = (Segment) this.segments.get(i);
+            // A segment that has not begun before this time adds nothing, nor do those after it.
+            if (timeMs <= segment.startTimeMs) {
+                break;
+            }
+            slowedTimeMs += segment.getAddedTimeMs(timeMs);
+        }
+        return slowedTimeMs;
     }
 
     @Override
@@ -57,13 +97,15 @@
     }
 
     public static final class Segment {
+        /** How many times slower than normal the segment plays, exactly as given: 2 is half speed. */
         public final int speedDivisor;
         public final long startTimeMs;
         public final long endTimeMs;
 
         public Segment(long j, long j2, int i) {
             // The start must be strictly before the end, so zero-length segments such as (100,
-            // 100, 2) are rejected. The speed divisor is not checked.
+            // 100, 2) are rejected. The speed divisor is not checked; getEffectiveSpeedDivisor
+            // treats anything below 1 as normal speed.
             Assertions.checkArgument(j < j2);
             this.startTimeMs = j;
             this.endTimeMs = j2;
@@ -97,5 +139,19 @@
             StringBuilder append = new StringBuilder("Segment: startTimeMs=").append(this.startTimeMs).append(", endTimeMs=");
             return append.append(this.endTimeMs).append(", speedDivisor=").append(this.speedDivisor).toString();
         }
+
+        /** Returns the speed divisor, or 1 if the stored value is below 1. */
+        final int getEffectiveSpeedDivisor() {
+            return Math.max(1, this.speedDivisor);
+        }
+
+        /**
+         * Returns the extra milliseconds this segment has added by the given time, which must not be
+         * before the segment's start. Past the segment's end the result no longer grows.
+         */
+        final long getAddedTimeMs(long timeMs) {
+            long playedMs = Math.min(timeMs, this.endTimeMs) - this.startTimeMs;
+            return playedMs * (getEffectiveSpeedDivisor() - 1);
+        }
     }
 }
